The shared page-server helper in the web screen tests can serve only one fixed page per server, and the only way to look at a served address is to read its body, which fails with an exception on anything but success. Tests therefore cannot put a portal and a second page on the same origin, and the store-link test checks its "kept" link against an address nothing answers. Tests need a way to serve several pages from one server and to learn the status code an address answers with. The existing one-page helper must keep working exactly as today.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on port 0, registers a single context for the given path whose handler always answers 200 with the given page, starts it, and returns "http://127.0.0.1:" plus the port plus the path. `fetch` opens the URL and reads the whole body as UTF-8. Together they let the portal test check that the address the WebView loaded really serves the portal page. That is all the helpers can do. Each call to `serve` yields a separate server on its own port. Since the port is part of the origin, two pages served this way can never share an origin.

That limits the Homee tests, whose whole subject is origins. The bridge's origin check treats a page start on another port as foreign. A test that wants a second page beside the portal, on the same host and port, has no way to get one. The store-link test shows the gap. It asserts that "http://127.0.0.1/page2.html" is kept by the WebView client rather than rerouted, but nothing is listening there, so the "ordinary page" it keeps is not a page at all. The test also never sets `portalUrl`, so the portal it loads is whatever an earlier test left behind.

The second gap is in `fetch`. It uses `URL.openStream`, which throws on an error status, so a test cannot say "this address answers 404". It can only watch for an IOException, and that looks the same as a refused connection. A small status reader built on `HttpURLConnection` closes that gap. It returns `getResponseCode()` and disconnects afterwards.

For the multi-page server I am adding a method that takes a `Map` from path to page, registers one context per entry, starts the server, and returns the base address without a path. Callers then append the path of the page they want. Returning the base rather than a list of full URLs keeps the call site readable: `base + "/decopic/page2.html"` says exactly which page is meant. It also lets a test build addresses for paths that were never registered, which is what a 404 check needs. A `Map` fits because `HttpServer` rejects two contexts with the same path, and a map cannot hold duplicate keys.

The other shape the code invites is to give `serve` a varargs tail of alternating paths and pages. I am not doing that. Alternating strings are easy to get out of step, and `serve`'s return value, a full page address, makes no sense once there are several pages. Instead `serve` becomes a one-liner, `serveAll(Map.of(path, page)) + path`. For `serve("/decopic/index.html", "<html>portal</html>")` that is "http://127.0.0.1:<port>" plus "/decopic/index.html", the same string as before. The handler is unchanged: it sends 200 with the fixed length, writes the page, and gives every request under the context the same page. So the portal test and the other tests in the package that call `serve` see no difference.

The port-0 and never-stopped comment moves into the new method because that is where the server now lives. The header comment of the class says `serve` starts a server "with one fixed page" and that other tests reuse "both helpers". Both statements become incomplete, so the header needs to mention the per-path server and the status reader as well.

Inside the loop, the handler lambda must capture the page of its own entry. I copy `entry.getValue()` into a local before creating the context, so each lambda captures an effectively final string and not the loop variable. An empty map is legal. It gives a running server with no contexts, and every request to it gets the server's own 404. That is harmless and matches how the 404 case works for unregistered paths.

Now the store-link test. I serve the portal and a page2 under "/decopic/" on one server and set `portalUrl` to the portal address, which makes the test independent of test order. I assert that the WebView loaded that URL, which is the same check the portal test makes. Then I assert that the client keeps the served page2 address: `shouldOverrideUrlLoading` returns false, no activity is started, and `fetch` of that address returns "<html>page2</html>". The existing assertion on "http://127.0.0.1/page2.html" and both store-link assertions stay exactly as they are, so no check is loosened. The method gains `throws Exception` because serving and fetching can throw.

In the portal test I add one check: the loaded URL answers 200 according to the new status reader. The query "?appli=deco" is part of that URL. Context matching in `HttpServer` uses only the request path, so the query does not affect which page answers. The existing comment already says the query leaves the page unchanged.

The helpers also deserve a test of their own, since other tests lean on them. With pages "/a/index.html" and "/b/index.html" on one server, I check the following. The first page answers 200 and returns "<html>a</html>". The second returns "<html>b</html>" from the same base, so both share one origin. The first page with "?appli=deco" appended still returns "<html>a</html>". A path under no context, "/c/index.html", answers 404. Under the present helpers that last case would be an exception from `fetch` with no way to check the code. With the status reader it is a plain `assertEquals(404, ...)`, because `HttpServer` rejects requests that match no context with 404. The test also pins down that `serve` still returns an address on 127.0.0.1 that includes its path and serves its page.

The 404 test uses paths that share no prefix with the registered ones. Context matching is by path prefix, and I do not want the test to depend on exactly where that boundary falls. The status reader disconnects after reading the code, so the 404 case does not leave a connection open. The error body is never read, and nothing needs it.

Nothing outside this test class changes. The activity, the bridge and the preferences are only exercised, in the same way as before. The new imports are `java.net.HttpURLConnection` and `java.util.Map`, both from the standard library. `Map.of` and `readAllBytes` are both Java 9 APIs, and the file already uses the latter, so no new language level is required.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Homee web screen and the induction screen. serve starts a throwaway
- * local server with one fixed page, so a test can check with fetch that the address a WebView
- * loaded really returns that page; other tests in the package reuse both helpers. The Homee tests
+ * local server with one fixed page and serveAll one with a fixed page per path on a single origin,
+ * so a test can check with fetch that the address a WebView loaded really returns that page, and
+ * with status which code an address answers with; other tests in the package reuse these helpers.
+ * The Homee tests
  * cover the portal load, the JavaScript bridge's answers and its origin check, the rerouting of
  * store links, and the offline dialog. The induction test checks the external link, the start
  * button with and without the checkbox, and the back key, each ending in a clear-top return to the
@@ -27,9 +29,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,30 @@
 
     /** A page server on this machine; returns the page's address. */
     public static String serve(String path, String page) throws Exception {
+        return serveAll(Map.of(path, page)) + path;
+    }
+
+    /**
+     * A page server on this machine with one fixed page per path, all on one origin; returns the
+     * server's address without a path, so callers append the path of the page they want. Paths
+     * under no context get the server's own 404.
+     */
+    public static String serveAll(Map<String, String> pages) throws Exception {
         // Port 0 picks a free port; the server is never stopped and lives until the process ends.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, ex -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The fixed length lets the client read exactly the page; every request under the
-            // context path gets the same page.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            String page = entry.getValue();
+            server.createContext(entry.getKey(), ex -> {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                // The fixed length lets the client read exactly the page; every request under the
+                // context path gets the same page.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -69,6 +85,19 @@
      */
     public static String fetch(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The HTTP status code the address answers with; unlike fetch, an error status is returned
+     * rather than thrown, while a connection failure still surfaces as an IOException.
+     */
+    public static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -90,6 +119,7 @@
         HomeeWebViewActivity activity = Robolectric.buildActivity(HomeeWebViewActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.homee_webview));
         assertEquals(HomeeWebViewActivity.portalUrl, web.getLastLoadedUrl());
+        assertEquals(200, status(web.getLastLoadedUrl()));
         assertEquals("<html>portal</html>", fetch(web.getLastLoadedUrl()));
 
         // The bridge object registered under "nativeBack" is called directly, as page JavaScript
@@ -139,17 +169,45 @@
     }
 
     @Test
-    public void homeeSendsStoreLinksToTheStoreAndKeepsOthers() {
+    public void homeeSendsStoreLinksToTheStoreAndKeepsOthers() throws Exception {
+        // The portal and a second page share one server, so they share one origin.
+        String base = serveAll(Map.of(
+                "/decopic/index.html", "<html>portal</html>",
+                "/decopic/page2.html", "<html>page2</html>"));
+        HomeeWebViewActivity.portalUrl = base + "/decopic/index.html";
         HomeeWebViewActivity activity = Robolectric.buildActivity(HomeeWebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.homee_webview);
+        assertEquals(HomeeWebViewActivity.portalUrl, shadowOf(webView).getLastLoadedUrl());
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
         // false means the WebView loads ordinary pages itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page2.html"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A page really served beside the portal is kept as well, and it answers with its page.
+        String page2 = base + "/decopic/page2.html";
+        assertFalse(client.shouldOverrideUrlLoading(webView, page2));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("<html>page2</html>", fetch(page2));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=com.privinex.chatee"));
         assertEquals("market://details?id=com.privinex.chatee", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x.y"));
         assertEquals("market://details?id=x.y", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void servedPagesAnswerOnTheirOwnPathsOnly() throws Exception {
+        String base = serveAll(Map.of("/a/index.html", "<html>a</html>", "/b/index.html", "<html>b</html>"));
+        assertEquals(200, status(base + "/a/index.html"));
+        assertEquals("<html>a</html>", fetch(base + "/a/index.html"));
+        assertEquals("<html>b</html>", fetch(base + "/b/index.html"));
+        // Contexts match on the path only, so a query leaves the page unchanged.
+        assertEquals("<html>a</html>", fetch(base + "/a/index.html?appli=deco"));
+        // A path under no context gets the server's 404, which status returns instead of throwing.
+        assertEquals(404, status(base + "/c/index.html"));
+        // serve keeps its form: the address includes the path and answers with the page.
+        String single = serve("/only.html", "<html>only</html>");
+        assertTrue(single.startsWith("http://127.0.0.1:"));
+        assertTrue(single.endsWith("/only.html"));
+        assertEquals("<html>only</html>", fetch(single));
     }
 
     @Test
